A payment record carries its requested amount and a list of the records received against it, but there is no way to ask how much has actually been received or what is still outstanding. Every screen that wants that has to walk the nested list and add up amount strings itself, each with its own handling of blanks and commas. The record should be able to report the total received, the remaining balance (showing overpayment as a negative balance), and whether a positive requested amount is fully covered. It should be forgiving of blank or malformed amounts.

The class holds one payment record with every value as a String, including sdisdAmount, plus receivedSdisdList, a nested ArrayList of the same type for the payments received against it. Nothing in the class relates those two. The amount sits as text on the parent and as text on each received child. Anyone who wants the settled or outstanding figure has to loop over the list, parse each string and subtract. The parse also has to cope with whatever the record happens to hold.

That is the gap I want to close. The record already owns both numbers, so it is the natural place to combine them. The program holds these records in an ArrayList<Sdisd> for an adapter, and that adapter probably shows per-record figures. If the arithmetic lives in the record, every consumer gets the same answer.

The first decision is the numeric type. The amounts are money, and the strings can carry decimals, so double would bring rounding noise into sums such as 0.10 plus 0.20. BigDecimal from java.math is in the standard library and keeps exact decimal arithmetic. It needs one new import, placed ahead of the existing java.util.ArrayList import to keep the imports ordered.

The second decision is how to read an amount string, since the fields are not guaranteed to be numeric. The no-argument constructor and the bitmask constructor with bit 0x200 set default sdisdAmount to "0". With that bit clear, the constructor keeps whatever was passed, including null. Records from SdisdListCallback hold getString results, which can plausibly be empty or carry thousands separators.

So I read an amount in a small private static helper with these rules. Null gives zero. Commas are removed and the text is trimmed. An empty result gives zero. Anything that new BigDecimal still rejects also gives zero instead of throwing NumberFormatException. These figures most likely end up in display code, and one malformed row should not crash a list. I keep the helper private so the lenient parse does not become an API of its own, and I put it at the end of the class, after hashCode.

With that helper the received total is a simple loop. I start from BigDecimal.ZERO and return it at once when receivedSdisdList is null. That can happen because a clear 0x4000 bit keeps a null argument. Null elements in the list are skipped. Each other element adds parseAmount of its own sdisdAmount.

I count only one level. A received record's own receivedSdisdList is not folded in, because a received payment containing further received payments has no clear meaning here. I also count every received record whatever its receivedSdisdStatus says. I do not know which status values mean rejected or pending, and guessing them would be worse than documenting that the filter is absent. A caller that needs filtering can still walk the list.

The pending amount is the parent's parsed amount minus the received total. I considered clamping it at zero, but then an overpaid record would look the same as an exactly settled one. So the result is allowed to go negative, and the method comment says so.

The third figure answers whether the record is fully received. A naive check that pending is at most zero would report a fresh default record as settled, since its amount is "0" and its list is empty. It would do the same for a record whose amount was blank or unreadable. I require the parent's parsed amount to be positive first, and only then check that pending has signum at most zero. A zero, blank or garbage amount is therefore never reported as fully received.

Two examples show the effect. Take a record with sdisdAmount "5,000" and two received records with "2000" and "1500.50". Today the class can only hand back those three strings. With the change, the received total is 3500.50, the pending amount is 5000 minus 3500.50, which is 1499.50, and isFullyReceived is false. If a third received record of "1600" is added, the total becomes 5100.50, pending becomes -100.50, and isFullyReceived becomes true. For a record from the no-argument constructor, received is 0 and pending is 0 ("0" minus nothing), and isFullyReceived is false because the requested amount is not positive.

What stays the same matters as much. The new methods read fields and never write them. I leave toString, equals and hashCode alone, so record identity and printed text do not change. Both constructors keep their signatures and defaults, so the constructor calls in SdisdListCallback compile and behave as before. No field is renamed.

The names are getReceivedAmount, getPendingAmount and isFullyReceived. Reflection-based JSON mapping in this program most likely works on the public fields rather than on getters, but that is worth checking before relying on it. I also note that the hashCode comment about non-null fields stays true, because these methods tolerate nulls and do not touch hashing.

A few comments need updating. The class header should mention that the record can report its received and outstanding totals. The sdisdAmount field gets a short note that it is text and how the totals read it. The no-argument constructor's comment, which already says the amount becomes "0", gains a sentence that such a record reads as zero and is not fully received.

A test should pin down several cases. A comma-formatted parent amount parses correctly. Decimal received amounts sum exactly to 3500.50, not 3500.4999. A null list and null list elements both give zero received. A blank or non-numeric amount on a child contributes zero without an exception. Overpayment yields a negative pending amount with isFullyReceived true. A default record yields zero received, zero pending and isFullyReceived false.

@@ -3,9 +3,12 @@
  * type. The bitmask constructor fills in defaults for selected fields, so a parser can pass only
  * the values it has. The no-argument constructor defaults all fifteen fields. equals compares
  * every field and tolerates nulls, while hashCode requires every field to be non-null.
+ * The record can also report how much of its own amount has been received through the nested
+ * list, what is still outstanding, and whether a positive amount is fully covered.
  */
 package app.cms;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,7 @@
    	public String paymentDisplayDate;
    	public String validDate;
    	public String validDisplayDate;
+   	// Kept as text; the received and pending totals read it leniently (see parseAmount).
    	public String sdisdAmount;
    	public String status;
    	public	String paymentAttachmentUrl;
@@ -31,7 +35,8 @@
   	/**
   	 * 32767 is 0x7FFF, which sets bits 0 through 14, one for each field. So every null argument
   	 * here is replaced: the ids and the amount become "0", the other strings become "", and the
-  	 * list becomes a new empty ArrayList.
+  	 * list becomes a new empty ArrayList. Such a record has nothing received and nothing pending,
+  	 * and is not reported as fully received because its amount is not positive.
   	 */
   	public Sdisd() {
 		this(null, null, null, null, null, null, null, null, null,null,null,null,null, null,null, 32767);
@@ -76,6 +81,44 @@
     	this.receivedSdisdList = ((defaults & 0x4000) != 0)?new ArrayList<Sdisd>():receivedSdisdList;
     }
 
+  	/**
+  	 * Sum of the amounts of the records in receivedSdisdList. A null list counts as nothing
+  	 * received and null elements are skipped. Each amount is read by parseAmount, so a blank or
+  	 * unreadable amount adds zero. Every received record counts, whatever its
+  	 * receivedSdisdStatus says, and only one level is summed: a received record's own
+  	 * receivedSdisdList is not included.
+  	 */
+  	public BigDecimal getReceivedAmount() {
+  		BigDecimal total = BigDecimal.ZERO;
+  		if (receivedSdisdList == null)
+  			return total;
+  		for (Sdisd received : receivedSdisdList) {
+  			if (received == null)
+  				continue;
+  			total = total.add(parseAmount(received.sdisdAmount));
+  		}
+  		return total;
+  	}
+
+  	/**
+  	 * sdisdAmount minus getReceivedAmount(). The result is negative when more has been received
+  	 * than the record asks for, so callers can tell an overpayment from a settled record.
+  	 */
+  	public BigDecimal getPendingAmount() {
+  		return parseAmount(sdisdAmount).subtract(getReceivedAmount());
+  	}
+
+  	/**
+  	 * True when the record asks for a positive amount and the received records cover it, exactly
+  	 * or with an overpayment. A record whose own amount is zero, blank or unreadable is never
+  	 * reported as fully received, because there is nothing to settle against.
+  	 */
+  	public boolean isFullyReceived() {
+  		if (parseAmount(sdisdAmount).signum() <= 0)
+  			return false;
+  		return getPendingAmount().signum() <= 0;
+  	}
+
 		@Override
 		public String toString() {
 			// The labels spell SDISD in capitals, unlike the field names. The nested list prints
@@ -150,4 +193,23 @@
         result = 31 * result + receivedSdisdList.hashCode();
         return result;
     }
+
+	/*
+	 * Reads one of the amount strings. Null or blank gives zero; commas used as thousands
+	 * separators and surrounding spaces are dropped; text that still is not a number also gives
+	 * zero rather than throwing, since these totals feed display code and one bad row should not
+	 * break a whole list.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null)
+			return BigDecimal.ZERO;
+		String cleaned = amount.replace(",", "").trim();
+		if (cleaned.isEmpty())
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
